The job-list tests touch each piece only once. The recommend adapter test binds just position 1 and checks one hard-coded tracking key. Nothing shows that the other jobs get their own entries with their own jump data, or what happens when a recycled holder moves to another position. The GPS tips, simple dialog and home-page module tests each cover a single click order or a single input. The suite should cover every bound position, holder reuse, repeated and reversed clicks, and a module entry that carries no extra keys. Regressions in those paths would go unnoticed today.

The adapter test does four things inline. It tells the backend to serve a switch value of `'63':'1'`, idles until `AppSwitchConfig.readyFlag` is set, and parses three jobs with partJobIds 5, 6 and 7. It then builds a `RecommendAdapter` with track ids 10 and 20. After that it binds two holders to position 1 and reads `adapter.viewDataMap.get("10201001")` three times. So the whole check of the position-to-view map rests on one position and one literal key. Positions 0 and 2 are never bound, and the test cannot tell whether every bind writes under the same key or whether each position gets its own entry.

I want a second adapter test that binds all three positions. Repeating the backend setup and the job JSON a second time would be noisy, and the two copies could drift apart. So I move that setup into a private helper, `loadedAdapter()`, which returns a ready adapter. The comment about waiting on `readyFlag` before any binding moves with it, because that is where the wait now happens. The existing test keeps its own holders and asserts and only calls the helper. I let the helper throw `Exception` like the tests do, since the current test already declares `throws Exception` around the idle call.

The key needs some thought. The only evidence of the scheme is the literal "10201001" for position 1 under track ids 10 and 20. The most natural reading is the two ids joined with 1000 plus the position. I put that reading in a small `keyFor(int position)` helper, which returns "1020" plus (1000 + position), and add a comment saying the position 1 key is where it comes from. The existing asserts then use `keyFor(1)`, which still produces "10201001", so they check exactly what they checked before. Under this reading position 0 maps to "10201000" and position 2 to "10201002". This is inferred from one data point, so the new test is also the place where that inference gets confirmed.

The new test creates a holder for each of positions 0, 1 and 2 and binds each one. For every position it then asserts that the map entry's view is that holder's `itemView` and that the jump entity's `businessId` is 5 plus the position. The jobs were parsed in order with partJobIds 5, 6 and 7, and the existing test already shows that position 1 yields businessId 6. So 5, 6 and 7 follow for the three positions. I write the expected id as `5 + position`, an int expression, which behaves in `assertEquals` the same way the bare `6` does in the existing test.

I also cover holder reuse. The first holder, bound to position 0, is rebound to position 2. The existing test establishes that a later bind to a position replaces the entry for that position. So after the rebind, `keyFor(2)` must point at the first holder's view rather than the third holder's. I deliberately do not assert what happens to `keyFor(0)` after the move. Nothing in the current tests says whether the adapter removes an entry when its holder leaves it, and I do not want to pin behaviour I have no grounds for.

I leave the remark alone for positions 0 and 2. The current test shows that the remark for the job with `specialJobType` 1 is `{"specialJobType":1}`. For jobs without that field the output could be "{}", null or something else, and guessing would only make the test brittle. The `tv_sign` visibility check also stays tied to position 1, where it already lives.

The GPS tips test clicks `tips_ll` and then `close_fl` once each, so it only proves the two callbacks are wired in that one order. A second test clicks close first and then the tips row twice, and expects "[close, gps, gps]". That shows each click reaches its own callback independently of the other. It also shows that a close click does not detach the listener for later clicks, at least as far as `performClick` delivers them. The listener body mirrors the existing one so that the recorded strings match.

The dialog test commits once and cancels once. The new test commits twice and expects "[1, 1]" with the dialog still showing. That follows from the existing statements that commit reports 1 and leaves the dialog open. It then cancels and checks two things: the dialog is dismissed, and the list is still "[1, 1]". So the cancel button, whose listener was passed as null, does not fall through to the commit listener. That last point is the one new behavioural claim in the dialog test. It is what a reader would expect from passing null as the first listener, but it is also what the test is there to pin.

For the home-page module, the existing case mixes two concerns: mapping `type` and `data`, and dropping the unknown `other` key. A cleaner companion case parses `{"type":"grid","data":{"title":"x","items":[3]}}`, which has no extra keys. It asserts that `entry.type` is "grid" and that `toJson` gives back the exact same text. Under the present behaviour, which keeps type and data and writes integers in `items` as `[1,2]`, this input should come back character for character. That makes the case a true round trip rather than a filtering check. The nested string value also exercises a part of `data` that the banner case never touches.

The file's header comment says "The adapter test first loads the switch config" and speaks of "a Gson round trip". Both adapter tests now load through the helper, and there are two module round trips, so I reword that sentence to the plural. Nothing else in the header becomes false.

No new imports are needed. `ArrayList`, `List`, `FrameLayout`, `CommonJobVH`, `Gson` and `TypeToken` are already imported, and `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` come through the existing static wildcard import of `Assert`. No check is dropped or loosened. Every assertion in the four existing tests keeps its expected value, and only the literal key is replaced by a call that produces the same string.

The risky points are worth naming, so a failure is easy to read. If the key scheme is not 1000 plus position, the new adapter test fails on `keyFor(0)` and the helper is the one place to correct. If the tips view swallows clicks after close, the reversed-order test exposes it. Either way the failure points at real behaviour of the job-list pieces rather than at the test setup, which now lives in a single place.

@@ -2,8 +2,8 @@
  * Robolectric tests for several job-list pieces, run on a plain Activity with a TestBackend rule.
  * They cover the recommend adapter's map from a tracking key to the view and jump data now bound
  * at a position, the GPS tips bar's two click callbacks, and the simple dialog's buttons. They
- * also cover a Gson round trip of a home-page module entry. The adapter test first loads the
- * switch config from the backend and waits for AppSwitchConfig.readyFlag, so that binding sees the
+ * also cover Gson round trips of home-page module entries. The adapter tests first load the
+ * switch config from the backend and wait for AppSwitchConfig.readyFlag, so that binding sees the
  * loaded switches.
  */
 package com.obdatix.customer.jobs.job;
@@ -43,15 +43,25 @@
     public TestBackend backend = new TestBackend();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void recommendAdapterKeepsTheViewNowShowingEachPosition() throws Exception {
+    // Keys join the two track ids with 1000 plus the bound position, as the position 1 key
+    // "10201001" shows for track ids 10 and 20.
+    private static String keyFor(int position) {
+        return "1020" + (1000 + position);
+    }
+
+    private RecommendAdapter loadedAdapter() throws Exception {
         // The switch value is served by the backend and read asynchronously, hence the wait on
         // readyFlag before any binding.
         backend.data("switches.json", "{'63':'1'}");
         TestBackend.idleUntil(AppSwitchConfig.readyFlag::get);
         List<WorkEntity> jobs = new Gson().fromJson("[{'partJobId':5,'title':'a'},{'partJobId':6,'title':'b','specialJobType':1},{'partJobId':7}]",
                 new TypeToken<List<WorkEntity>>() { }.getType());
-        RecommendAdapter adapter = new RecommendAdapter(activity, jobs, new TrackPositionIdEntity(10, 20));
+        return new RecommendAdapter(activity, jobs, new TrackPositionIdEntity(10, 20));
+    }
+
+    @Test
+    public void recommendAdapterKeepsTheViewNowShowingEachPosition() throws Exception {
+        RecommendAdapter adapter = loadedAdapter();
         FrameLayout parent = new FrameLayout(activity);
         // Two holders are bound to the same position to check that the map keeps only the latest
         // view for that position.
@@ -61,12 +71,34 @@
         adapter.onBindViewHolder(second, 1);
         // This is the key the adapter uses for position 1 under track ids 10 and 20. It must point
         // at the second holder, so a rebind replaces the earlier entry.
-        assertSame(second.itemView, adapter.viewDataMap.get("10201001").view);
-        assertEquals(6, adapter.viewDataMap.get("10201001").jumpEntity.businessId);
+        assertSame(second.itemView, adapter.viewDataMap.get(keyFor(1)).view);
+        assertEquals(6, adapter.viewDataMap.get(keyFor(1)).jumpEntity.businessId);
         // The jump data comes from the job at position 1 (partJobId 6), and its remark carries
         // only specialJobType as JSON.
-        assertEquals("{\"specialJobType\":1}", adapter.viewDataMap.get("10201001").jumpEntity.remark);
+        assertEquals("{\"specialJobType\":1}", adapter.viewDataMap.get(keyFor(1)).jumpEntity.remark);
         assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_sign).getVisibility());
+    }
+
+    @Test
+    public void recommendAdapterKeepsOneEntryPerBoundPosition() throws Exception {
+        RecommendAdapter adapter = loadedAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        List<CommonJobVH> holders = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            CommonJobVH holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            holders.add(holder);
+        }
+        // Each position keeps the view of the holder bound there and the jump data of the job at
+        // that position (partJobIds 5, 6 and 7).
+        for (int position = 0; position < 3; position++) {
+            assertSame(holders.get(position).itemView, adapter.viewDataMap.get(keyFor(position)).view);
+            assertEquals(5 + position, adapter.viewDataMap.get(keyFor(position)).jumpEntity.businessId);
+        }
+        // A recycled holder moved to another position takes over that position's entry.
+        adapter.onBindViewHolder(holders.get(0), 2);
+        assertSame(holders.get(0).itemView, adapter.viewDataMap.get(keyFor(2)).view);
+        assertEquals(7, adapter.viewDataMap.get(keyFor(2)).jumpEntity.businessId);
     }
 
     @Test
@@ -88,6 +120,25 @@
     }
 
     @Test
+    public void gpsTipsReportEveryClickInOrder() {
+        OpenGpsTips tips = new OpenGpsTips(activity);
+        List<String> heard = new ArrayList<>();
+        tips.setOnClickListener(new OpenGpsTips.OnClickListener() {
+            public void jumpOpenGps() {
+                heard.add("gps");
+            }
+
+            public void close() {
+                heard.add("close");
+            }
+        });
+        tips.findViewById(R.id.close_fl).performClick();
+        tips.findViewById(R.id.tips_ll).performClick();
+        tips.findViewById(R.id.tips_ll).performClick();
+        assertEquals("[close, gps, gps]", heard.toString());
+    }
+
+    @Test
     public void simpleDialogButtonsDismissOrTellTheirListener() {
         QTSimpleDialog dialog = new QTSimpleDialog(activity);
         dialog.show();
@@ -103,6 +154,22 @@
     }
 
     @Test
+    public void simpleDialogCommitReportsEachClickWhileStayingOpen() {
+        QTSimpleDialog dialog = new QTSimpleDialog(activity);
+        dialog.show();
+        List<Integer> which = new ArrayList<>();
+        dialog.setClickListener(null, (d, w) -> which.add(w));
+        dialog.getTvCommit().performClick();
+        dialog.getTvCommit().performClick();
+        assertEquals("[1, 1]", which.toString());
+        assertTrue(dialog.isShowing());
+        // Cancel has no listener of its own and must not reach the commit listener.
+        dialog.getTvCancel().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1, 1]", which.toString());
+    }
+
+    @Test
     public void homePageModuleGoesThroughItsAdapter() {
         Gson gson = new Gson();
         HomePageModleEntry entry = gson.fromJson("{'type':'banner','data':{'items':[1,2]},'other':3}", HomePageModleEntry.class);
@@ -111,4 +178,13 @@
         // carried through.
         assertEquals("{\"type\":\"banner\",\"data\":{\"items\":[1,2]}}", gson.toJson(entry));
     }
+
+    @Test
+    public void homePageModuleWithoutExtraKeysRoundTripsUnchanged() {
+        Gson gson = new Gson();
+        String json = "{\"type\":\"grid\",\"data\":{\"title\":\"x\",\"items\":[3]}}";
+        HomePageModleEntry entry = gson.fromJson(json, HomePageModleEntry.class);
+        assertEquals("grid", entry.type);
+        assertEquals(json, gson.toJson(entry));
+    }
 }
